The suggestion card can only be anchored once with a clean result. If the owner calls setAnchor again with the other edge, the card keeps traces of the first one: both alignments, both sets of list padding, and the top background even at the bottom. The next Active update also brings the close button back in top mode.

Make it possible to move the card between edges at any time. A showing card should slide in from its new edge, a hidden one should stay out of sight, repeating the current edge should do nothing, and the close button should appear only while a bottom card is showing.

setAnchor stores the requested position and, once rootView exists, hands it straight to configureAutoCompleteTipsAnchor. Nothing in its signature or comment says it may be called only once, so an owner may reasonably expect a second call to move the card. The method behind it, however, is written as a one-time setup: each branch adds what its edge needs and neither branch takes away what the other one added.

The layout rule is the first leftover. The Top branch adds ALIGN_PARENT_TOP and the Bottom branch adds ALIGN_PARENT_BOTTOM to the same LayoutParams object. After one call of each, both rules are set, and a RelativeLayout child tied to both parent edges is stretched between them instead of sitting at one of them. The card would then fill the height of its parent, whichever edge was asked for last.

The second leftover is the item decoration. Every call adds a new OffsetDecoration, and RecyclerView sums the offsets of all the decorations it holds. Take Bottom followed by Top. Under the present lines the first tip gets two_margin_8 from the first call plus two_tips_top_offset from the second, and the last tip gets two_tips_bottom_offset plus two_margin_8. With the new lines only the Top pair remains: two_tips_top_offset above the first tip and two_margin_8 below the last. Even Bottom followed by Bottom doubles both gaps today.

The third is the background. Top mode sets two_auto_complete_tips_top_bg, and bottom mode sets nothing, because it relies on whatever the layout gave the container. That works only as long as Top never came before. I therefore have to remember the background the container was inflated with, and onCreateView is the right moment, since no anchor has touched the fresh container yet at that point.

The close button has a related flaw. Top mode hides it, but the Active case of setState makes it VISIBLE without looking at the position. With a card that was shown at the bottom and then moved to the top, the next Active update, for instance new suggestions arriving, would bring the button back. So the Active case has to ask for the position too. The opposite mistake is in the Bottom branch, which makes the button VISIBLE even when the card is not showing; I tie it to lastState being Active.

One alternative is to rebuild the view, or to have the owner replace the fragment, whenever the edge changes. That throws away the list and its adapter binding for what is only a change of alignment, padding and background. Another is to let each branch undo the other by hand. I prefer a single path in which the edge picks the values: one rule removed and the opposite one added, one decoration swapped for another, one background chosen. Adding something to one edge and forgetting it for the other then becomes much harder.

To swap the decoration I need to hold on to the one in use, so it becomes a field. That field also answers a second question: whether any anchor has been applied to the current views. The position field alone cannot tell, because it starts as Bottom before anything is configured. A request for the same edge can return early only if a decoration is already in place; otherwise the very first Bottom anchor would be skipped and the list would lose its edge padding. As the views can be created more than once in a fragment's life, onCreateView resets the field to null, so a fresh recycler receives its decoration again.

Moving a card that is on screen needs more than a new layout. If only the rules changed, it would jump to the other side in one frame. The comment on setAnchor already speaks of the position where the card should animate in, so the natural answer is to play the entry from the new edge through animateEntry(false). I do this only when the edge really changes and lastState is Active. A first Bottom anchor on an already active card is no move, because Bottom is the default, so it is padded without replaying the slide.

Any slide still in flight is heading for the old edge, so I cancel the animators of the container and the close button before the position changes. For an exit this should be exactly what is wanted: ViewPropertyAnimator calls the listener's onAnimationEnd on cancel, and the exit listeners probably hide their views there. If the card counts as showing, I make the container VISIBLE again after the cancel and before the entry, so an interrupted exit cannot leave an active card hidden.

The same cancel has an effect during creation. onCreateView sends the card to Hidden first, and with the default position that exit runs in the Bottom direction. A Top anchor applied right afterwards ends it early instead of letting the container drift the wrong way while it is already aligned to the top. I extend the comment there to say so. For a Bottom anchor the container's exit carries on, and only the button disappears at once rather than being made visible again first.

Subclasses matter here as well. AutoCompleteTipsFragment overrides animateEntry and animateExit and calls super from both, so whatever it adds to an entry will play again when a showing card changes edge. That seems right for something arriving from a new side, but it should be checked on a device. The callers I know of in ChatFragment and CarouselFragment pass Position.Bottom, so they never take the moving path and should not notice anything beyond the button.

What is written to the saved state does not change in meaning. The position field still holds the applied edge, and it is assigned in the same method, so a card that was moved to the top should come back at the top after recreation. The signature of setAnchor and the two enum constants stay as they are as well. One detail I leave open is drawable padding: if the top background carries padding of its own and the layout's background has none, the container keeps the former after a move back, and that has to be checked against the resources.

A test should pin down the round trip. Anchor a card at Bottom, make it Active, move it to Top and back to Bottom. At the end ALIGN_PARENT_BOTTOM is set and ALIGN_PARENT_TOP is not, the recycler has as many decorations as after the first call, the container shows the background it was inflated with, and the button is VISIBLE. While the card is at Top, a further Active update must leave the button GONE.

Two smaller cases belong beside it. Calling setAnchor twice with Bottom must neither change the decoration count nor restart the slide. Moving a card whose last state is Hidden must leave both the container and the button out of sight, and the following Active state must then bring the card in from the new edge.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,6 +63,16 @@
      */
     private Position position = Position.Bottom;
     private Position anchor;
+
+    /**
+     * Edge padding currently attached to the recycler, null until an anchor has been applied to
+     * the current views.
+     */
+    private RecyclerView.ItemDecoration edgeDecoration;
+    /**
+     * Background the tips container was inflated with; bottom mode returns to it after top mode.
+     */
+    private Drawable bottomBackground;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -91,8 +102,12 @@
 
         // Starts hidden. With lastState still null this runs animateExit, which slides the tips
         // off-screen and sets them GONE. It runs before any anchor is applied, so that exit uses
-        // the default Bottom direction.
+        // the default Bottom direction. Applying a Top anchor below ends it early.
         setState(AutoCompleteViewModel.AutoCompleteState.Hidden);
+
+        // The views are new, so nothing from an earlier anchor is attached to them.
+        edgeDecoration = null;
+        bottomBackground = tipsContainer.getBackground();
 
         configureRecyclerView();
 
@@ -112,6 +127,10 @@
     }
 
     /**
+     * Anchors the card to an edge. May be called at any time: a card that is showing moves over
+     * and slides in from the new edge, while a hidden one stays hidden until it is next Active.
+     * Asking for the edge already in use does nothing.
+     *
      * @param position The position where the card should animate in
      */
     public final void setAnchor(Position position) {
@@ -133,10 +152,10 @@
 
         switch (state) {
             case Active:
-                // Normal state. Show the card and the close button.
+                // Normal state. Show the card, and the close button unless in top mode.
                 tipsContainer.setVisibility(View.VISIBLE);
                 rootView.setVisibility(View.VISIBLE);
-                closeButton.setVisibility(View.VISIBLE);
+                closeButton.setVisibility(position == Position.Top ? View.GONE : View.VISIBLE);
 
                 // Repeated Active updates, such as new suggestions arriving, leave the card in
                 // place instead of restarting the slide.
@@ -291,42 +310,59 @@
 
     /**
      * Records the applied position, which drives the animation direction and the saved state, and
-     * then adjusts the alignment, close-button visibility and edge padding.
+     * then replaces the alignment, edge padding and background of any earlier anchor. A card that
+     * is showing slides in again when its edge changes.
      */
     private void configureAutoCompleteTipsAnchor(Position position) {
+        boolean edgeChanged = this.position != position;
+        // Position starts as Bottom before anything is configured, so only an attached decoration
+        // proves that this edge has already been applied.
+        if (!edgeChanged && edgeDecoration != null) {
+            return;
+        }
+
+        if (edgeChanged) {
+            // A slide still in flight heads for the old edge. Cancelling an exit also runs its end
+            // listener, so a card on its way out is hidden at once.
+            tipsContainer.animate().cancel();
+            closeButton.animate().cancel();
+        }
 
         this.position = position;
-
-        if (position == Position.Top) {
-            // Reposition things for top mode
-            closeButton.setVisibility(View.GONE);
-
-            RelativeLayout.LayoutParams autoCompleteTipsLayoutParams = (RelativeLayout.LayoutParams) tipsContainer.getLayoutParams();
-            autoCompleteTipsLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-            tipsContainer.setLayoutParams(autoCompleteTipsLayoutParams);
-
-            float topDecorationHeight = getResources().getDimension(R.dimen.two_tips_top_offset);
-            float bottomDecorationHeight = getResources().getDimension(R.dimen.two_margin_8);
-
-            // In top mode the first tip gets two_tips_top_offset above it and the last tip gets
-            // two_margin_8 below it.
-            tipsRecycler.addItemDecoration(new OffsetDecoration((int) topDecorationHeight, (int) bottomDecorationHeight));
+        boolean isTop = position == Position.Top;
+        boolean isShowing = lastState == AutoCompleteViewModel.AutoCompleteState.Active;
+
+        // Only one of the two rules may be set, otherwise the card stretches between both edges.
+        RelativeLayout.LayoutParams autoCompleteTipsLayoutParams = (RelativeLayout.LayoutParams) tipsContainer.getLayoutParams();
+        autoCompleteTipsLayoutParams.removeRule(isTop ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+        autoCompleteTipsLayoutParams.addRule(isTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        tipsContainer.setLayoutParams(autoCompleteTipsLayoutParams);
+
+        // The tip next to the anchored edge gets that edge's offset, the one at the other end gets
+        // two_margin_8. Decorations add up, so the previous one has to go first.
+        if (edgeDecoration != null) {
+            tipsRecycler.removeItemDecoration(edgeDecoration);
+        }
+        int edgeOffset = (int) getResources().getDimension(isTop ? R.dimen.two_tips_top_offset : R.dimen.two_tips_bottom_offset);
+        int innerOffset = (int) getResources().getDimension(R.dimen.two_margin_8);
+        edgeDecoration = isTop
+                ? new OffsetDecoration(edgeOffset, innerOffset)
+                : new OffsetDecoration(innerOffset, edgeOffset);
+        tipsRecycler.addItemDecoration(edgeDecoration);
+
+        if (isTop) {
             tipsContainer.setBackgroundResource(R.drawable.two_auto_complete_tips_top_bg);
         } else {
-            // Reposition things for bottom mode.
-            closeButton.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams autoCompleteTipsLayoutParams = (RelativeLayout.LayoutParams) tipsContainer.getLayoutParams();
-            autoCompleteTipsLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-            tipsContainer.setLayoutParams(autoCompleteTipsLayoutParams);
-
-            float topDecorationHeight = getResources().getDimension(R.dimen.two_tips_bottom_offset);
-            float bottomDecorationHeight = getResources().getDimension(R.dimen.two_margin_8);
-
-            // The constructor takes top then bottom, so bottom mode puts two_margin_8 above the
-            // first tip and two_tips_bottom_offset below the last.
-            tipsRecycler.addItemDecoration(new OffsetDecoration((int) bottomDecorationHeight, (int) topDecorationHeight));
+            tipsContainer.setBackground(bottomBackground);
+        }
+
+        // The close button belongs to a showing card in bottom mode only.
+        closeButton.setVisibility(isShowing && !isTop ? View.VISIBLE : View.GONE);
+
+        if (edgeChanged && isShowing) {
+            // The cancel above may have hidden the card if an exit was still running.
+            tipsContainer.setVisibility(View.VISIBLE);
+            animateEntry(false);
         }
     }
 
